The peer-comparison card mishandles highlights whose metric key the app does not recognise. Such a highlight is drawn with the raw server key as its label, and its value is always printed as a whole percent, even if the number is a count or an amount. Users can therefore see an internal identifier next to a figure with the wrong unit. Highlights with an unrecognised key should be left out of the card. If none of the highlights is recognised, the whole section should be absent, as it already is for an empty list. Recognised metrics must look exactly as they do now.

The card receives highlights from the server, each with a string key, a value and a betterThan percentage. Two private helpers interpret the key independently of each other. metricLabel maps five known keys to localized strings and returns the key itself for anything else. valueLabel has its own `when`, with branches for attendanceDays and homeworkPerBatch, and prints every other value as a rounded number followed by a percent sign.

The cause of the problem is that the `else` branch in valueLabel serves two very different groups. For attendanceRate, parentsOnApp and paidRecently it is correct, because valueLabel deliberately treats those as percentages. For a key the app has never heard of it is only a guess. The unit is not derived from anything in the highlight, so a count or an amount gets a percent sign just as readily as a rate does.

Suppose the server sends a highlight with key "feesOnTime", value 4.6 and betterThan 62. Under the present lines, metricLabel returns "feesOnTime" and valueLabel returns "5%", so the row shows an untranslated identifier and claims a percentage that nobody has confirmed. Under the new lines, the key matches no known metric, the highlight is dropped before layout and no row is drawn for it.

A recognised highlight should come out exactly as before. With key "attendanceDays" and value 22.4, the present code passes "22" to insights_days_of_30, and the new code passes the same "22" to the same resource. With key "homeworkPerBatch" and value 2.96, both versions produce "3" for insights_per_batch, because I keep the rounding expression and the removal of the trailing ".0" untouched.

I considered keeping the row and only improving the fallback, for instance by printing the bare number without a percent sign. That would avoid the wrong unit, but the label would still be a raw key and the reader would have no way to tell what the number measures. A generic label such as "other metric" has the same weakness and would also need a new string resource. Leaving the row out is the honest choice, since an app that does not know the metric cannot describe it.

I also considered filtering against a separate set of known keys while leaving both helpers as they are. That would create a third place listing the same keys, and the percent fallback would remain ready to catch any key added to the set but forgotten in valueLabel. Instead I put the keys and their label resources in one private enum, BenchmarkMetric, and let valueLabel switch over its constants without an `else`. Anyone who adds a metric then has to choose its value format, because the `when` expression does not compile until it is exhaustive.

The filtering has to happen before the emptiness check, not inside the loop. If unknown highlights were merely skipped while drawing, a response containing only unknown keys would pass the isEmpty check and produce a header and a footer with no bars between them. I therefore build a list of metric and highlight pairs first and return early when that list is empty. This follows the existing rule that the section disappears when it has nothing to show.

Some smaller cases follow from using mapNotNull. The server's order is kept, and repeated keys still give repeated rows, as they do today. Matching remains exact and case-sensitive, as it is in the present `when`, so "AttendanceDays" counts as unknown and is now omitted instead of being shown as raw text. The subtitle and the footer use the same resources as before, and betterThan is still divided by 100.0 to give the bar fraction.

The enum holds StringResource references and not resolved text, because stringResource is composable and has to be called during composition. This needs one extra import from the Compose resources package that the file already uses. The lookup uses values(), which does not depend on a recent Kotlin language level. The opening comment and the KDoc on valueLabel both describe the old fallback, so they need rewording: the first mentions falling back to the raw key, and the second says that all remaining keys show as a whole percent.

A UI test on BenchmarksCard should pin down three situations with available benchmarks. A mix of attendanceDays and an unknown key should draw the attendance row and show no text containing the unknown key. A list with only unknown keys should draw nothing at all, including the header and the footer. A list with all five known keys should show the same labels and values, in the same order, as it does now; that case also protects against a mistyped key or a swapped label in the enum, which the compiler cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Renders a peer-comparison card from a BenchmarksDto. When benchmarks are unavailable, it shows
- * only a header with the minimum attendance-day and student thresholds. When there are no
- * highlights, it shows nothing. Otherwise the subtitle gives the peer count and a group label,
- * each highlight becomes a bar scaled by its betterThan percentage, and a footer follows. Private
- * helpers turn server keys into localized text, falling back to the raw key or a generic
- * institutes label.
+ * only a header with the minimum attendance-day and student thresholds. Highlights whose metric
+ * key is not listed in BenchmarkMetric are left out, and when none remain, it shows nothing.
+ * Otherwise the subtitle gives the peer count and a group label, each remaining highlight becomes
+ * a bar scaled by its betterThan percentage, and a footer follows. Private helpers turn server
+ * keys into localized text, with a generic institutes label for unlisted groups and types.
  */
 package ui.insights
 
@@ -14,6 +14,7 @@
 import data.network.dto.BenchmarkHighlightDto
 import data.network.dto.BenchmarksDto
 import kotlin.math.roundToInt
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.*
 import ui.theme.LorrizaAppTheme
@@ -29,14 +30,17 @@
         ) {}
         return
     }
+    // The label and unit of an unknown metric cannot be guessed, so its highlight is skipped.
+    val rows = b.highlights.mapNotNull { h -> BenchmarkMetric.of(h.key)?.let { metric -> metric to h } }
     // No header is drawn either, so the whole section disappears.
-    if (b.highlights.isEmpty()) return
+    if (rows.isEmpty()) return
     val sub = stringResource(if (b.outsideIndia) Res.string.insights_against_in_india else Res.string.insights_against_across_india,
               b.peerCount.toString(), groupLabel(b))
     SectionCard(stringResource(Res.string.insights_how_you_compare), sub) {
         // betterThan is a percentage mapped to a bar fraction, for example 73 gives 0.73.
-        b.highlights.forEach { h ->
-            HorizontalBarRow(metricLabel(h.key), stringResource(Res.string.insights_bench_value, valueLabel(h), h.betterThan.toString()),
+        rows.forEach { (metric, h) ->
+            HorizontalBarRow(stringResource(metric.label),
+                    stringResource(Res.string.insights_bench_value, valueLabel(metric, h), h.betterThan.toString()),
                     h.betterThan / 100.0, LorrizaAppTheme.colors.attendanceStatusPresent)
         }
         Text(stringResource(Res.string.insights_bench_footer), style = LorrizaAppTheme.textStyles.normal.extraSmall.light,
@@ -44,26 +48,35 @@
     }
 }
 
-@Composable
-private fun metricLabel(key: String): String = when (key) {
-    "attendanceDays" -> stringResource(Res.string.insights_metric_attendance_days)
-    "attendanceRate" -> stringResource(Res.string.insights_metric_attendance_rate)
-    "parentsOnApp"   -> stringResource(Res.string.insights_metric_parents_on_app)
-    "paidRecently"   -> stringResource(Res.string.insights_metric_paid_recently)
-    "homeworkPerBatch" -> stringResource(Res.string.insights_metric_homework_per_batch)
-    else -> key
+/**
+ * The metrics this card can present. [key] is the name the server sends, and matching is exact.
+ * A new metric also needs a branch in valueLabel, which decides its unit.
+ */
+private enum class BenchmarkMetric(val key: String, val label: StringResource) {
+    ATTENDANCE_DAYS("attendanceDays", Res.string.insights_metric_attendance_days),
+    ATTENDANCE_RATE("attendanceRate", Res.string.insights_metric_attendance_rate),
+    PARENTS_ON_APP("parentsOnApp", Res.string.insights_metric_parents_on_app),
+    PAID_RECENTLY("paidRecently", Res.string.insights_metric_paid_recently),
+    HOMEWORK_PER_BATCH("homeworkPerBatch", Res.string.insights_metric_homework_per_batch);
+
+    companion object {
+        fun of(key: String): BenchmarkMetric? = values().firstOrNull { it.key == key }
+    }
 }
 
 /**
- * homeworkPerBatch is rounded to one decimal with a trailing ".0" dropped: 2.96 gives 29.6, then
- * 30, then 3.0, then "3", while 2.44 gives "2.4". Keys other than these two show as a whole
- * percent.
+ * HOMEWORK_PER_BATCH is rounded to one decimal with a trailing ".0" dropped: 2.96 gives 29.6, then
+ * 30, then 3.0, then "3", while 2.44 gives "2.4". There is no else branch on purpose, so that a
+ * new metric cannot silently be shown as a percentage.
  */
 @Composable
-private fun valueLabel(h: BenchmarkHighlightDto): String = when (h.key) {
-    "attendanceDays" -> stringResource(Res.string.insights_days_of_30, h.value.roundToInt().toString())
-    "homeworkPerBatch" -> stringResource(Res.string.insights_per_batch, ((h.value * 10).roundToInt() / 10.0).toString().removeSuffix(".0"))
-    else -> "${h.value.roundToInt()}%"
+private fun valueLabel(metric: BenchmarkMetric, h: BenchmarkHighlightDto): String = when (metric) {
+    BenchmarkMetric.ATTENDANCE_DAYS -> stringResource(Res.string.insights_days_of_30, h.value.roundToInt().toString())
+    BenchmarkMetric.HOMEWORK_PER_BATCH ->
+        stringResource(Res.string.insights_per_batch, ((h.value * 10).roundToInt() / 10.0).toString().removeSuffix(".0"))
+    BenchmarkMetric.ATTENDANCE_RATE,
+    BenchmarkMetric.PARENTS_ON_APP,
+    BenchmarkMetric.PAID_RECENTLY -> "${h.value.roundToInt()}%"
 }
 
 @Composable
